Outside code can only obtain a time for the current moment or by parsing one, so nobody can build a validity period from dates of their own. Let callers create a time from any date, and let them see which of the two formats it has. The format must be right for every year: UTCTime for 1950 to 2049, GeneralizedTime for the other years from 1 to 9999, and an IllegalArgumentException beyond that, whatever the host's locale. Times made this way, the current moment included, should hold whole seconds only. Parsing must behave as it does today.

The class has a constructor that takes a Date, but it is private. The only public way to create a time without parsing is the no-argument constructor, which hands `new Date()` to the private one. The validity code elsewhere in the program reads both its ends through `PARSER` and compares them through `getDate`, so it consumes times and never makes one from a chosen date. Anyone who wants an end date a year from now has nothing to call.

Making that constructor public is the obvious first step, but it is not enough by itself. As long as it only ever sees the present moment, its rule for picking a format is hardly exercised. Once callers can pass any date, each weakness in that rule becomes something they can hit, so I want the rule to be right before I open the door.

The first weakness is the missing lower bound. The present condition is `cal.get(Calendar.YEAR) <= 2049`, and everything that passes it becomes UTCTime. UTCTime carries two digits for the year, and certificate profiles read those digits as 1950 to 2049. Take 15 June 1930: the year is 1930, the comparison holds, and the present lines choose `UTC_TIME` and a `TimestampMessage`. The digits 30 then stand for 2030, a hundred years off. Whether `TimestampMessage` itself objects to such a date still has to be checked, but this class should not be asking it in the first place.

The second weakness can already show with the current moment. The comment says the cut-off depends only on the instant and not on the host's settings. The time zone is indeed fixed to GMT, but `Calendar.getInstance(TimeZone)` still picks the calendar system from the default locale. On a host set to Thai in Thailand it returns a Buddhist calendar, where 2024 is year 2567. That is above 2049, so the present lines choose GeneralizedTime for an ordinary date in 2024. Building a `GregorianCalendar` directly makes the comment true, and the same instant then gives 2024 and UTCTime on every host.

The third weakness is at the far ends. GeneralizedTime has four digits for the year, so a date in year 10000 has no proper form, and neither has a date before the common era. The present code looks at `YEAR` alone and ignores the era, so 2000 BC looks like 2000 and would go out as UTCTime. I turn the pair into one signed number, with 1 BC as 0 and 2 BC as -1, and compare that. Whatever falls outside 1 to 9999 is refused with an `IllegalArgumentException` that names the year. An exception at construction is better than a wrong date found later by whoever reads the encoding.

Then there is the fraction of a second. The present constructor passes the Date on to the value as it came, milliseconds included. UTCTime has no place for them, and certificate profiles forbid them in GeneralizedTime. A time built from 10:15:30.750 would therefore probably report one instant through `getDate` before encoding and another after being read back. I set the milliseconds to zero on the calendar before taking the date from it, so 10:15:30.750 is held as 10:15:30.000 from the start.

Doing this through the calendar rather than with a remainder on the millisecond count matters for dates before 1970. There the count is negative and a plain remainder would round towards 1970, that is upwards. Clearing the field always moves back to the start of the same second, so it can never push a date into the next year and thereby into the other format. It also yields a fresh Date, so the value does not share the caller's mutable object.

This does alter the no-argument constructor in a visible way: the current moment loses its milliseconds. I accept that, because the alternative is two kinds of built time with different precision, and the task asks for whole seconds in both. A caller who compares such a time with a Date taken just before it may find it up to 999 milliseconds earlier, which is the precision the encoded form offers anyway.

As for where the rule lives, I could extend the if and else in the constructor with another bound and a throw. But the knowledge about the two formats is already spread out: the constructor pairs a type with a value class, `getTag` pairs a type with a tag, and the parser pairs a tag with a type. `TimeType` is the natural home for all of it. Each constant gets its tag, its first and last year, and the way to wrap a date. The constructor then takes both the type and the value from the same constant, so the two cannot drift apart there.

The year ranges overlap on purpose. `UTC_TIME` covers 1950 to 2049 and `GENERALIZED_TIME` covers 1 to 9999, because that is what each format can carry. The lookup walks the constants in declaration order and takes the first that fits, so UTCTime wins wherever both would do. That makes the order of the constants meaningful, and I say so in a comment beside the lookup. The alternative, two separate ranges for the years on either side of UTCTime, would only be more to read.

The parser keeps its results. Today it compares the decoded tag with `TimestampMessage.TAG` by identity and treats anything else as GeneralizedTime. I move exactly that comparison into `TimeType`, with the same fallback, so the type handed to the new `Asn1Time` is the same as before, and the content still comes from the choice. I do not apply the year limits to parsed values: a certificate that uses an unexpected format for its year is read today, and it should go on being read.

In `getTag` the comparison gives way to the tag stored in the constant, which yields the same two tags as before. One small difference is that a null type, which now reports the GeneralizedTime tag, would fail instead. A null there was never a meaningful argument, so I do not add anything for it. Beside `getDate` I add a public final `getTimeType`, so that a caller who builds a time can see which format was chosen without comparing tags.

Existing names stay as they are. `TimeType` remains public with the same two constants in the same order, and the lookups and the value creation inside it are package-level because nothing outside needs them. The constructor only becomes wider in access. The constants' comments speak only of 2049, and the description at the top of the file says only that the format is chosen by year, so they have to state the new ranges.

A test should pin the boundaries through the new constructor: the last second of 1949 gives GeneralizedTime, the first of 1950 gives UTCTime, the last of 2049 gives UTCTime and the first of 2050 gives GeneralizedTime, with `getTag` agreeing each time. Year 9999 should be accepted, while year 10000 and a date in 2000 BC should throw. One case should run with the default locale set to Thai and expect UTCTime for 2024. Another should build a time with a 750 millisecond fraction, encode it, parse it through `PARSER`, and expect the same `getDate` on both sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps a time value as either UTCTime or GeneralizedTime. When built from a Date it chooses the
- * format by year, and when parsed it chooses by the decoded tag. The tag comes from the timeType
+ * format by year (UTCTime for 1950-2049, GeneralizedTime for the rest of 1-9999) and keeps whole
+ * seconds only, and when parsed it chooses by the decoded tag. The tag comes from the timeType
  * flag, while the encoding and the date come from the held TimeValue, so the two must agree. The
  * parser decodes through a CHOICE of the two formats and reads back which one matched.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -43,24 +45,30 @@
         this(new Date());
     }
 
-    private Asn1Time(Date d) {
+    /**
+     * Создаёт время из заданной даты с точностью до секунды, формат выбирается по году
+     * 
+     * @param d дата, год которой (по GMT) лежит в пределах от 1 до 9999
+     * @throws IllegalArgumentException если год даты вне этих пределов
+     */
+    public Asn1Time(Date d) {
         super(Asn1Time.class);
         debug("d = " + d);
 
-        // The year is read in GMT rather than the default time zone, so the cut-off depends only
-        // on the instant and not on the host's settings.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // The year is read in GMT and always in the Gregorian calendar, so the choice depends only
+        // on the instant and not on the host's time zone or locale.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         cal.setTime(d);
-
-        // Years up to and including 2049 use UTCTime and later years use GeneralizedTime; for
-        // example 2049 gives UTC_TIME and 2050 gives GENERALIZED_TIME.
-        if (cal.get(Calendar.YEAR) <= 2049) {
-            timeType = TimeType.UTC_TIME;
-            time = new TimestampMessage(d);
-        } else {
-            timeType = TimeType.GENERALIZED_TIME;
-            time = new ASN1GeneralizedTime(d);
-        }
+        // The encoded forms carry whole seconds, so the fraction is dropped before the value is made.
+        cal.set(Calendar.MILLISECOND, 0);
+
+        // Years BC become 0, -1 and so on, otherwise 2000 BC would look like 2000.
+        int year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+
+        timeType = TimeType.forYear(year);
+        time = timeType.createValue(cal.getTime());
     }
 
     /**
@@ -82,9 +90,16 @@
         return time.getDate();
     }
 
+    /**
+     * Возвращает формат, в котором представлено время
+     */
+    public final TimeType getTimeType() {
+        return timeType;
+    }
+
     @Override
     public final Asn1Tag getTag() {
-        return timeType == TimeType.UTC_TIME ? TimestampMessage.TAG : ASN1GeneralizedTime.TAG;
+        return timeType.tag;
     }
 
     @Override
@@ -120,12 +135,7 @@
         @Override
         public final TaggedEncodable decode(InputStream is) throws DecodingException, IOException {
             final EncodedWrapper choice = (EncodedWrapper) choiceParser.decode(is);
-            // Anything whose tag is not this TimestampMessage.TAG instance is taken as GeneralizedTime.
-            if (choice.getTag() == TimestampMessage.TAG)
-                return new Asn1Time(TimeType.UTC_TIME, (TimeValue) choice.getContent());
-            // Reached for any tag other than TimestampMessage.TAG, which here means the
-            // GeneralizedTime alternative.
-            return new Asn1Time(TimeType.GENERALIZED_TIME, (TimeValue) choice.getContent());
+            return new Asn1Time(TimeType.forTag(choice.getTag()), (TimeValue) choice.getContent());
         }
 
         @Override
@@ -141,13 +151,56 @@
      */
     public enum TimeType {
         /**
-         * для лет до 2049 включительно
-         */
-        UTC_TIME,
-        /**
-         * для лет позже 2049
-         */
-        GENERALIZED_TIME
+         * для лет с 1950 по 2049 включительно
+         */
+        UTC_TIME(TimestampMessage.TAG, 1950, 2049) {
+            @Override
+            TimeValue createValue(Date d) {
+                return new TimestampMessage(d);
+            }
+        },
+        /**
+         * для остальных лет с 1 по 9999 включительно
+         */
+        GENERALIZED_TIME(ASN1GeneralizedTime.TAG, 1, 9999) {
+            @Override
+            TimeValue createValue(Date d) {
+                return new ASN1GeneralizedTime(d);
+            }
+        };
+
+        private final Asn1Tag tag;
+        private final int firstYear;
+        private final int lastYear;
+
+        TimeType(Asn1Tag tag, int firstYear, int lastYear) {
+            this.tag = tag;
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+        }
+
+        /**
+         * Wraps the date in a value of this format.
+         */
+        abstract TimeValue createValue(Date d);
+
+        /**
+         * The ranges overlap, and the first match wins, so UTC_TIME must stay declared first.
+         */
+        static TimeType forYear(int year) {
+            for (TimeType type : values()) {
+                if (type.firstYear <= year && year <= type.lastYear)
+                    return type;
+            }
+            throw new IllegalArgumentException("Year is out of range 1..9999: " + year);
+        }
+
+        /**
+         * Anything whose tag is not the TimestampMessage.TAG instance is taken as GeneralizedTime.
+         */
+        static TimeType forTag(Asn1Tag tag) {
+            return tag == UTC_TIME.tag ? UTC_TIME : GENERALIZED_TIME;
+        }
     }
 
 }
